When I save a theme in the studio under a name that another saved preset already holds, I can only overwrite that preset or cancel. Keeping both means cancelling, thinking of a free name, renaming and saving again, which is slow with a remote control.

The overwrite prompt should also offer to save under the next free numbered name, such as "Night (2)" for "Night", and show that name as the choice. Picking it should save as if I had typed that name and leave the other preset alone. Overwriting, cancelling and saves without a clash should work as they do today.

The save action looks through the preset list for the first preset whose name equals the new name, ignoring case. If it finds one that is not the active preset, it puts up a prompt with a title and a message containing the name. That prompt has two answers: the cancel button, which has no listener, and the confirm button, which hands the name and the clashing preset's id to `DialogClickListener`. Someone who wants both themes gets no help there.

The gap comes from how the target key is worked out. Once a clash exists, `str2` becomes the clashing preset's id, and the key the save would otherwise have used, the active preset's key or null, is after that only compared with that id. By the time the prompt is built, the code only knows how to write over the other preset. So I need two things at that point: a name that is free, and the key that belongs to the studio's own choices.

Take a list holding one preset, id "b", named "Night", with no active key, and a new theme the user calls "night". Today the search finds "b", `str2` is "b", and the prompt offers cancel or overwrite. With the new code the search and `str2` give the same results, but the own key is kept separately as null and a third button reads "night (2)". Pressing it calls `savePreset("night (2)", null)`, and null is what the present code already passes for a new preset.

I want the third answer to mean exactly what typing the free name would have meant. Today, a name that does not clash is saved to the active preset's key if there is one, and to null otherwise. If the active preset is "a", called "Sunset", and the user renames it to "Night" while "b" is "Night", the new button therefore saves to "a" as "Night (2)". Creating a third preset in that case might look generous, but it would make the button behave differently from an ordinary rename and save, and the user would be left with a stale "Sunset".

That rule has a consequence for what counts as free. Suppose the active preset "a" is already called "Night (2)" and the user tries to rename it to "Night", which "b" holds. Since "a" is the preset about to be written, its own name is not an obstacle, so the search for a free name has to skip the preset with the own key. The button then offers "Night (2)", whereas a naive check would push it to "Night (3)" for no reason.

Numbering also needs care when the typed name already carries a number. If "Night (2)" clashes, appending blindly gives "Night (2) (2)", which is ugly and gets worse with each copy. I read a trailing number in brackets as a copy number and continue from the next one, so the first candidate is "Night (3)". If "Night (3)" is taken as well, the count moves on to "Night (4)".

Not every bracketed number is a copy number, though. A theme called "Retro (1984)" probably means the year, and offering "Retro (1985)" would be silly. I limit the pattern to one or two digits after a space, so that name becomes "Retro (1984) (2)". A two-digit number such as "Retro (80)" is still read as a copy number and leads to "Retro (81)". That is a compromise I accept, because the user sees the name on the button before choosing it.

The search for a free name always ends. Each step raises the number and produces a different candidate, and a finite list can only block finitely many of them. Comparison ignores case, just as the clash check does; otherwise the offered name could itself trigger the prompt at the next save.

Since the same name comparison is now needed twice, I move the lookup into one helper that takes an optional id to skip. The first clash check passes null for that id, so every preset is still considered and the first match still wins. A null preset list still means no clash. The branch that picked between the active key and the clashing id returned equal text either way, so choosing the clashing id directly gives the same target.

For the label I use the free name itself. A phrase such as "keep both" would read a little more clearly, but it needs a new translated string, and the name has the advantage of telling the user precisely what will appear in the library. A long name makes a wide button; the dialog probably stacks its buttons in that case, but this is worth a look on a narrow screen.

I considered renaming silently and dropping the prompt. That would remove the deliberate choice to replace an older preset, and it would change what confirming a save does for people who rely on overwriting. Adding the offer to the existing prompt keeps both of its answers with the same listeners and arguments.

The new button calls `savePreset` on the fragment directly from a small listener, the same method an immediate save uses. I prefer that to passing it through `DialogClickListener`, because I would then have to rely on how that class treats the different dialog buttons. Two things still have to be checked: that `savePreset` records the name it is given in the studio's own state as well as in the stored preset, and that `DialogUtils.buildDialog` leaves a neutral button usable with a remote.

Nothing changes for the fragment. It binds this handler to its export button with mode 5, and the constructor and modes stay as they are. The comment at the top of the class gains a sentence about the save prompt, and the comment beside the dialog buttons has to cover the third answer.

A test should pin the offered names: "Night" against a list holding "Night" gives "Night (2)", the same name against "Night" and "night (2)" gives "Night (3)", and "Night (2)" against itself gives "Night (3)". It should also cover "Retro (1984)" and an active preset that already owns the candidate. On the prompt, it should check that the neutral answer saves with the active key or null, never with the clashing id, and that confirming still saves the typed name to the clashing id.

@@ -3,11 +3,13 @@
  * action. Each action reads and writes state held by the fragment and its view model. The selector
  * dialogs report back through ThemeStudioSelectionListener, whose modes 1, 2 and 3 here mean base
  * theme, preset and player behavior. The preview builds a separate theme from the unsaved choices
- * without touching the app theme. The default branch persists the current choices and resets the
- * view model's dirty tracking.
+ * without touching the app theme. Saving under a name that another preset holds asks first, and
+ * offers to overwrite that preset or to save under the next free numbered name. The default branch
+ * persists the current choices and resets the view model's dirty tracking.
  */
 package app.theme2;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,13 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Click handler for the theme studio controls; {@code mode} selects which control was clicked.
  */
 public final class ThemeStudioClickHandler implements View.OnClickListener {
+    /**
+     * A preset name that ends in a copy number, such as "Night (2)". Longer numbers, such as the
+     * year in "Retro (1984)", are taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+
+    /** The number given to the first copy of a name that carries no copy number yet. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     /**
      * Modes 0 to 7 map to base theme, swatch, player behavior, rename, preset library, save, back
      * and preview; any other value applies the theme.
@@ -58,6 +70,57 @@
     public ThemeStudioClickHandler(ThemeStudioFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the first preset whose name equals {@code name} ignoring case.
+     *
+     * @param presets   the saved presets, or null when none are loaded
+     * @param name      the name to look for
+     * @param ignoredId the id of a preset to leave out of the search, or null to search them all
+     * @return the matching preset, or null when the name is free
+     */
+    private static ThemePreset findPresetByName(List presets, String name, String ignoredId) {
+        if (presets == null) {
+            return null;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            ThemePreset themePreset = (ThemePreset) presets.get(i);
+            if (ignoredId != null && ignoredId.equals(themePreset.id)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(themePreset.name)) {
+                return themePreset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next numbered form of {@code takenName} that no other preset holds: "Night"
+     * leads to "Night (2)", and "Night (2)" leads to "Night (3)".
+     *
+     * @param presets      the saved presets
+     * @param takenName    the name that clashes with a saved preset
+     * @param ownPresetKey the id of the preset being saved, whose current name counts as free, or
+     *                     null for a new preset
+     */
+    private static String suggestFreeName(List presets, String takenName, String ownPresetKey) {
+        String baseName = takenName;
+        int number = FIRST_COPY_NUMBER;
+        // An existing copy number is continued rather than followed by a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        // Every round tries a new name, so a finite preset list always leaves one free.
+        while (findPresetByName(presets, candidate, ownPresetKey) != null) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -204,30 +267,14 @@
                 // The first preset whose name equals the new name ignoring case is the clash
                 // candidate, so "night" clashes with a saved "Night".
                 List list2 = (List) themeStudioFragment.viewModel.presetListLiveData.getValue();
-                ThemePreset themePreset2 = null;
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ThemePreset themePreset3 = (ThemePreset) it.next();
-                        if (presetName.equalsIgnoreCase(themePreset3.name)) {
-                            themePreset2 = themePreset3;
-                            break;
-                        }
-                    }
-                }
+                ThemePreset themePreset2 = findPresetByName(list2, presetName, null);
                 ThemeStudioViewModel themeStudioViewModel3 = themeStudioFragment.viewModel;
-                // The save target key is the clashing preset's id when one exists, else the active
-                // preset key, else null for a new preset.
-                String str2 = null;
-                if (themePreset2 != null) {
-                    String str3 = themeStudioViewModel3.activePresetKey;
-                    str2 = TextUtils.equals(themePreset2.id, str3) ? str3 : themePreset2.id;
-                } else if (!TextUtils.isEmpty(themeStudioViewModel3.activePresetKey)) {
-                    str2 = themeStudioFragment.viewModel.activePresetKey;
-                }
+                // The own key is where the choices go under a free name: the active preset key,
+                // or null for a new preset.
+                final String ownPresetKey = TextUtils.isEmpty(themeStudioViewModel3.activePresetKey) ? null : themeStudioViewModel3.activePresetKey;
+                // The save target key is the clashing preset's id when one exists, else the own
+                // key.
+                String str2 = themePreset2 != null ? themePreset2.id : ownPresetKey;
                 // Saving is immediate when there is no clash or the clash is the active preset
                 // itself; for example, with active key "a" and a saved preset of the same name
                 // with id "b", the overwrite prompt is shown instead.
@@ -238,8 +285,17 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = DialogUtils.createBuilder(themeStudioFragment.requireContext());
                 builder.setTitle(R.string.theme_studio_overwrite_title);
                 builder.setMessage(themeStudioFragment.getString(R.string.theme_studio_overwrite_message, presetName));
-                // Confirming passes the name and target key to DialogClickListener; cancelling
-                // leaves everything unchanged.
+                // The neutral button is labelled with the next free name and saves under it with
+                // the own key, so the clashing preset is kept.
+                final String freeName = suggestFreeName(list2, presetName, ownPresetKey);
+                builder.setNeutralButton(freeName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.savePreset(freeName, ownPresetKey);
+                    }
+                });
+                // Confirming passes the typed name and target key to DialogClickListener;
+                // cancelling leaves everything unchanged.
                 DialogUtils.buildDialog(builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.theme_studio_overwrite_confirm, new DialogClickListener(themeStudioFragment, presetName, str2)), null).show();
                 return;
             case 6:
